The code that recalculates prices after an edit writes out the same taxed-price formula six times: in both branches of the single-price loop and again in the per-row branch. Each copy has its own long chain of BigDecimal calls. That makes it easy to change the rounding or the tax step in one copy and miss the others. The formula should live in one place, and every result must stay exactly as it is today.

Right now `setPriceValue` computes the taxed unit price and the line total inline. The calculation is untaxed price × (tax ÷ 100 + 1), rounded to 6 places with HALF_UP. The total is that same product times the amount, rounded the same way. The expression appears twice in the column-10 branch of the single-price loop, twice in its column-12 branch, and twice in the per-row branch. The copies differ only in where the untaxed price and the tax come from. When the untaxed price is edited in single-price mode, each item keeps its own tax. When the tax is edited, each item keeps its own untaxed price. Otherwise the edited row uses the validated or fallback values.

I will move the unrounded product into one small static helper that takes an untaxed price and a tax rate. Each caller then rounds that value for the taxed price, and multiplies it by the amount and rounds for the total. I am keeping the unrounded product as the shared value on purpose. Today the total is built from the unrounded product, not from the rounded taxed price. Take untaxed 0.333333, tax 13 and amount 3. The product is 0.37666629, so the taxed price is 0.376666 and the total is 1.12999887, which rounds to 1.129999. Building the total from the rounded 0.376666 would give 1.129998, so a helper that returned the rounded taxed price would change saved figures. In the plain case of untaxed 100, tax 13 and amount 5, the current and new code both give 113.000000 and 565.000000. BigDecimal multiplication is exact, so computing the product once and reusing it gives the same digits as computing it twice.

In the single-price loop, I will pick the item's untaxed price and tax up front based on the edited column, then run one shared calculation. Only the setter call still depends on the column, so column 10 still calls only `setNoTaxPrice` and column 12 only `setTax`. I am not replacing the setter with a blanket write of both fields. Writing the item's own tax back onto it is probably harmless, but it would be a call that does not happen today. The loop becomes a for-each over `priceItems`, since the index served only to fetch the item. The getters are now read before the setters rather than interleaved with them. The amount and the other field are probably not touched by those setters, so the inputs are the same.

The comments move with the code. The worked example with 100, 13 and 5 gives figures that stay true, and the note that dividing by 100 always terminates now sits on the helper, where the division happens. The `taxPrice` and `totalTaxPrice` locals at the top of the method stay as they are. The per-row branch still writes columns 11, 13 and 14 from the same values.

A test should edit column 10 and then column 12 in both modes. It should check the stored `taxPrice` and `totalTaxPrice` against the current values, using a case like 0.333333 × 3 where rounding order matters.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Untaxed price × (tax / 100 + 1), not rounded. Callers round this for the taxed unit price
+     * and multiply it by the amount before rounding for the total, so the total is never built
+     * from an already rounded unit price. Dividing by 100 always ends, so divide without a scale
+     * cannot throw.
+     */
+    private static BigDecimal unroundedTaxPrice(BigDecimal noTaxPrice, BigDecimal tax) {
+        return noTaxPrice.multiply(tax.divide(new BigDecimal(100)).add(new BigDecimal(1)));
+    }
+
+    /**
      * @Param [noTaxPrice, tax, priceItem, e]
      * @Return void
      * @Description 赋值以及后台数据更新
@@ -189,26 +199,22 @@
         if ("0".equals(navTreeNode.getTargetPackage().getPriceType())) {
             List<PriceItem> priceItems = navTreeNode.getTargetPackage().getPriceItems();
 
-            for (int i = 0; i < priceItems.size(); i++) {
+            for (PriceItem item : priceItems) {
+                // Editing the untaxed price keeps each item's own tax rate; editing the tax rate
+                // keeps each item's own untaxed price. Example: untaxed 100, tax 13 gives
+                // 100 × (13/100 + 1) = 113.000000, and with amount 5 the total is 565.000000.
+                BigDecimal itemNoTaxPrice = e.getColumn() == 10 ? noTaxPrice : item.getNoTaxPrice();
+                BigDecimal itemTax = e.getColumn() == 10 ? item.getTax() : tax;
+                BigDecimal rawTaxPrice = unroundedTaxPrice(itemNoTaxPrice, itemTax);
+                taxPrice = rawTaxPrice.setScale(6, RoundingMode.HALF_UP);
+                totalTaxPrice = rawTaxPrice.multiply(item.getAmount()).setScale(6, RoundingMode.HALF_UP);
                 if (e.getColumn() == 10) {
-                    // Each item keeps its own tax rate here. Example: untaxed 100, tax 13 gives
-                    // 100 × (13/100 + 1) = 113.000000. Dividing by 100 always ends, so divide
-                    // without a scale cannot throw.
-                    taxPrice = (noTaxPrice.multiply((((priceItems.get(i).getTax().divide(new BigDecimal(100)))).add(new BigDecimal(1))))).setScale(6, RoundingMode.HALF_UP);
-                    priceItems.get(i).setNoTaxPrice(noTaxPrice);
-                    // Total = taxed unit price × amount. With 113 and amount 5 this gives
-                    // 565.000000.
-                    totalTaxPrice = (noTaxPrice.multiply(priceItems.get(i).getTax().divide(new BigDecimal(100)).add(new BigDecimal(1)))).multiply(priceItems.get(i).getAmount()).setScale(6, RoundingMode.HALF_UP);
-
+                    item.setNoTaxPrice(noTaxPrice);
                 } else {
-                    taxPrice = (priceItems.get(i).getNoTaxPrice().multiply(tax.divide(new BigDecimal(100)).add(new BigDecimal(1)))).setScale(6, RoundingMode.HALF_UP);
-                    priceItems.get(i).setTax(tax);
-                    totalTaxPrice = priceItems.get(i).getNoTaxPrice().multiply(tax.divide(new BigDecimal(100)).add(new BigDecimal(1))).multiply(priceItems.get(i).getAmount()).setScale(6, RoundingMode.HALF_UP);
-
+                    item.setTax(tax);
                 }
-                priceItems.get(i).setTaxPrice(taxPrice);
-                priceItems.get(i).setTotalTaxPrice(totalTaxPrice);
-
+                item.setTaxPrice(taxPrice);
+                item.setTotalTaxPrice(totalTaxPrice);
             }
             //重新给表格赋值
             PriceItemTableModel tableModel = (PriceItemTableModel) tableLinePrice.getModel();
@@ -217,8 +223,9 @@
             tableModel.addTableValue(navTreeNode.getTargetPackage(), tableLinePrice);
         } else {
             // Single-price mode is off, so only the edited row is recalculated.
-            taxPrice = (noTaxPrice.multiply(tax.divide(new BigDecimal(100)).add(new BigDecimal(1)))).setScale(6, RoundingMode.HALF_UP);
-            totalTaxPrice = noTaxPrice.multiply(tax.divide(new BigDecimal(100)).add(new BigDecimal(1))).multiply(priceItem.getAmount()).setScale(6, RoundingMode.HALF_UP);
+            BigDecimal rawTaxPrice = unroundedTaxPrice(noTaxPrice, tax);
+            taxPrice = rawTaxPrice.setScale(6, RoundingMode.HALF_UP);
+            totalTaxPrice = rawTaxPrice.multiply(priceItem.getAmount()).setScale(6, RoundingMode.HALF_UP);
 
             priceItem.setNoTaxPrice(noTaxPrice);
             priceItem.setTax(tax);
